Cancelling a unit's download currently does nothing, so a user who changes their mind about a unit still waiting its turn gets it anyway. Cancelling a queued unit should drop it quietly and let it be requested again. Downloads already under way should carry on.

The service accepts a cancel request through cancelDownload, but the body is empty. Whatever id comes in, the unit keeps its entry in sDownloadItems, and the comment on that map says further requests for the id are ignored while the entry exists. The unit therefore also keeps counting as requested. The catalog screen and the unit access code both ask isDownloading about a unit, so they go on treating it as in progress after the user has cancelled it.

The waiting case can be solved cleanly here. An item in waitingDownloads has not started, so taking it out of that list and out of sDownloadItems is enough. I let the result of the list removal decide: only if the item really was waiting does its map entry go. A started download is different. Dropping its entry while its task is still running would make the service forget work that is going to report back, and stopping the task probably needs support in the item and task classes. I leave that case alone and say so in the method comment.

Take unit 42 queued behind unit 7. Today cancelDownload(42) changes nothing, and isDownloading(42) stays true. With the new body, 42 leaves both collections, isDownloading(42) becomes false, and a later request for 42 no longer meets an existing entry. cancelDownload(7) finds an item that is not waiting, so its entry stays. An id that was never requested gives a null lookup, the list removal returns false, and nothing happens.

I don't notify listeners, because a cancellation is neither a failure nor a start; a screen that wants to refresh can ask isDownloading again. The method stays synchronized, like onDownloadError beside it, so a cancel cannot interleave with that callback. The comments on the map and on isDownloading name only finishing and failing as ways out, so both need to mention cancellation. A test should pin down the queued, started and unknown cases, plus requesting a unit again after cancelling it. It is also worth checking that a queued item has no file on disk before it starts, since I delete none.

@@ -47,8 +47,8 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Holds every requested unit that hasn't finished or failed, keyed by unit id; while an entry
-     * exists, further requests for that id are ignored.
+     * Holds every requested unit that hasn't finished, failed or been cancelled, keyed by unit id;
+     * while an entry exists, further requests for that id are ignored.
      */
     private static HashMap<Long, DownloadItem> sDownloadItems;
     /**
@@ -119,8 +119,20 @@
         }
     }
 
+    /**
+     * Drops a unit that is still waiting, so that it never starts and can be requested again. A
+     * download that has already started carries on, and an unknown id is ignored. Listeners are
+     * not notified.
+     */
     @Override
     public synchronized void cancelDownload(long id) {
+        DownloadItem downloadItem = sDownloadItems.get(id);
+        // Only a waiting item leaves the map; a started one is still needed when its task reports.
+        if (waitingDownloads.remove(downloadItem)) {
+            sDownloadItems.remove(id);
+            Logger.info(TAG_LOG, "cancelDownload - Removed unit %s from the waiting list",
+                    String.valueOf(id));
+        }
     }
 
     @Override
@@ -394,7 +406,8 @@
     }
 
     /**
-     * True from the moment a unit is requested until it finishes or fails; false before onCreate.
+     * True from the moment a unit is requested until it finishes, fails or is cancelled while
+     * waiting; false before onCreate.
      */
     public static boolean isDownloading(long id){
     	if (sDownloadItems != null){
